The image pool test hardly looks at what the webapp serves. For the default appmark and the embedded logo it checks only for status 200, and for the external logo only the status and the length, so the wrong picture or damaged bytes would pass. One fixture is also wrong: the brand appmark with a .gif name is filled with PNG data. The test should prove that each image URL delivers exactly the picture that was put there, in the expected format, and its fixtures should be what their names say. No existing check may become weaker.

The image pool test puts pictures into a webapp, asks the pool for their URLs and then requests those URLs. The URLs themselves are checked with care, but what comes back from them is not. For the default appmark and for the embedded logo, the only question asked of the response is whether its status is 200. Any body at all satisfies that, including an empty one or another picture entirely.

The external logo is checked a little more closely, because its Content-Length is compared with the size of the file on disk. The comment there concludes that the file is therefore served unchanged, and that does not follow. A body of the same length with different bytes passes, and the header is only what the server announces. The received bytes themselves are never compared with anything.

The fixtures have a mistake of their own. The file appmark_my_brand_2.gif is filled by png(20, 20), and png always encodes with the format name "png". So the file starts with the PNG signature, 89 50 4E 47 in hex, where a GIF starts with the letters GIF. The test means to offer the pool a GIF appmark beside a PNG one, but in fact it offers two PNGs, one of them under a misleading name.

There is a quieter gap in the same helper. ImageIO.write returns a boolean, and it returns false without writing anything when no registered writer takes the format. The present helper ignores that result and returns whatever is in the buffer, which would then be an empty array. For "png" this is hardly a practical risk, since the platform ships that writer. Once a second format is involved, though, an empty fixture should stop the test where it is made.

I start with the fixtures. I keep png with its signature, because the 300 by 100 and 40 by 80 pictures are correct as they are, and let it pass on to a general encode that takes the format name. The GIF fixture then calls encode("gif", 20, 20). The buffered image is TYPE_INT_RGB, which the platform's GIF writer accepts by building a palette, so the image type can stay as it is. encode asserts the result of write, with the format in the message.

For the served side I want one helper that all four requests go through, rather than a byte comparison repeated at each place. It takes the URL, the expected format and the expected bytes. It requires status 200, then compares the whole body with assertArrayEquals, then asks ImageIO which reader recognises the body and compares its format name. The URL goes into every failure message, so it is clear which image is meant.

The obvious alternative is to keep using m_webapp.get and compare its body. It returns an HttpResponse of String, however, and decoding an image as text is lossy: under UTF-8, for example, the leading 0x89 of a PNG becomes a replacement character and cannot be turned back. Adding a binary variant to EmbeddedWebapp would also work, but it would widen a shared helper for the sake of one test. The Java HTTP client with a byte array body handler does the job locally, and the response type is already imported.

Requesting the URL directly has a further advantage. The present code cuts the base off the URL and hands only the path to m_webapp.get. The pool's result is an absolute URL, and a client would use it whole, so the test now does the same. I assume that m_webapp.get adds nothing these requests need, such as a cookie or a credential. That is probably so, since the calls here pass only a path, but it is the one thing to confirm when the test runs.

The format check may look redundant next to the byte comparison, and for a correct fixture it is. Its value lies in the case the byte comparison cannot see. Take the brand appmark with its present content: png(20, 20) is written to the .gif file, the server returns the same bytes, and the two arrays are equal. The format line then reports that gif was expected and png was found. Under the present lines nothing notices, because that file is never requested at all.

For a second example, suppose the URL of the embedded logo delivered the 10 by 10 default appmark instead of the 300 by 100 picture. Today the status is 200 and that line passes. The later comparison of wide with the file in the pool directory passes too, because it reads the disk and not the response. With the new lines the body is compared with wide, the two PNGs differ, and the failure names the URL that served the wrong one.

The appmark bytes have to be available outside the start callback, so I create them before the start as defaultMark and brandMark, and the callback only writes them. I request the brand GIF at its own path under images and do not ask the pool for its URL. The neighbouring assertion shows that the default appmark is served from that directory under its file name, so the path is well grounded. How the pool resolves the brand's set for a tenant is a separate question, which I do not want to answer by guessing.

For the embedded logo I pass "png" explicitly and do not derive the format from the URL's extension. The test fixes only the beginning of that URL, up to logo-en-, and the remainder is the pool's own business. Deriving the format would quietly pin a part that is deliberately left open. The picture was configured as PNG, so the expected format is known without looking at the name.

For the external logo I keep the exact URL assertion and the Content-Length comparison, and put the byte comparison in front of the latter. The expected bytes are read from the logo file itself, which is the file the pool's path has just been compared with. The Content-Length line still earns its place, since it covers what the header announces, but its comment has to change because it no longer carries the claim that the content is intact.

This test is itself the check, so no other test is needed to go with it. What it should pin down is that the default appmark, the brand GIF, the embedded logo and the external logo each arrive with status 200, with the exact bytes that were supplied, and in the format expected of them. Every status check that exists today is still made, now inside the shared helper. I add no Content-Type assertion, because that depends on the serving side's type mapping, which these lines say nothing about.

@@ -27,8 +27,12 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +42,7 @@
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,8 +87,19 @@
      */
     private static byte[] png(final int width, final int height) throws Exception
     {
+        return encode("png", width, height);
+    }
+
+    /**
+     * Encodes a new RGB image of the given size, which is all black, in the named ImageIO format.
+     */
+    private static byte[] encode(final String format, final int width, final int height) throws Exception
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A format without a writer is reported only by the result, and would leave an empty
+        // fixture behind.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out),
+            "No image writer for " + format);
         return out.toByteArray();
     }
 
@@ -100,6 +116,29 @@
         final HttpResponse<String> response = m_webapp.get("/heartbeat", "Accept-Language", language);
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Requests the absolute URL of an image and checks that exactly the expected bytes come back, and that they are
+     * an image of the expected ImageIO format. EmbeddedWebapp.get returns the body as text, which does not preserve
+     * the bytes of an image, so the request is made here.
+     */
+    private static HttpResponse<byte[]> assertServes(final String url, final String format, final byte[] expected)
+        throws Exception
+    {
+        final HttpRequest request = HttpRequest.newBuilder(URI.create(url)).build();
+        final HttpResponse<byte[]> response =
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), url);
+        assertArrayEquals(expected, response.body(), url);
+        // Equal bytes do not show that the fixture was of the right format in the first place, so
+        // the format is taken from the content and not from the file name.
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(response.body())))
+        {
+            assertEquals(format,
+                ImageIO.getImageReaders(in).next().getFormatName().toLowerCase(Locale.ROOT), url);
+        }
+        return response;
     }
 
     @Test
@@ -173,11 +212,15 @@
     {
         // 300 by 100 gives a 3:1 ratio for the bounded-size check below.
         final byte[] wide = png(300, 100);
+        // The appmarks differ in size and format, so one cannot be mistaken for the other when
+        // the served bytes are compared.
+        final byte[] defaultMark = png(10, 10);
+        final byte[] brandMark = encode("gif", 20, 20);
         m_webapp = EmbeddedWebapp.start(m_dir, webapp -> {
             Files.createDirectories(webapp.resolve("images"));
             // These two file names give the two appmark image set ids asserted below.
-            Files.write(webapp.resolve("images/appmark_default.png"), png(10, 10));
-            Files.write(webapp.resolve("images/appmark_my_brand_2.gif"), png(20, 20));
+            Files.write(webapp.resolve("images/appmark_default.png"), defaultMark);
+            Files.write(webapp.resolve("images/appmark_my_brand_2.gif"), brandMark);
             // Adds the echo service that the tenant's image set is attached to.
             EmbeddedWebapp.addEchoService(webapp);
         });
@@ -191,7 +234,9 @@
         // appmark.
         final String appmark = pool.getImageUrl(new GenericURI(base), "t1", "echo", OSPImagePool.ID_DEFAULT_CARD_IMAGE_SET, null);
         assertEquals(base + "/images/appmark_default.png", appmark);
-        assertEquals(200, m_webapp.get(appmark.substring(base.length())).statusCode());
+        assertServes(appmark, "png", defaultMark);
+        // The brand's appmark lies in the same directory and is a real GIF, as its name says.
+        assertServes(base + "/images/appmark_my_brand_2.gif", "gif", brandMark);
 
         // The external image lives under the tenant's images directory, and its configured path
         // brand/logo.png is relative to that directory.
@@ -214,7 +259,8 @@
         final String url = pool.getImageUrl(new GenericURI(base), "t1", "echo", "logo", Locale.ENGLISH);
         // The embedded file name begins with logo-en- followed by a part the test does not fix.
         assertTrue(url.startsWith(base + "/images/pool/t1.echo/Embedded/logo/logo-en-"), url);
-        assertEquals(200, m_webapp.get(url.substring(base.length())).statusCode());
+        // The response must be the configured picture itself, not just any successful answer.
+        assertServes(url, "png", wide);
         assertArrayEquals(wide, Files.readAllBytes(Path.of(pool.getImageFilePath("t1", "echo", "logo", Locale.ENGLISH))));
         // Bounded to 150 by 150, the 300 by 100 image keeps its ratio: the width limits, 300
         // becomes 150, and so the height halves to 50.
@@ -223,10 +269,11 @@
 
         // External: the file under the tenant's images directory, served by the tenant's default servlet.
         assertEquals(logo.toString(), pool.getImageFilePath("t1", "echo", "logo", Locale.FRENCH));
-        assertEquals(base + "/t1/images/brand/logo.png", pool.getImageUrl(new GenericURI(base), "t1", "echo", "logo", Locale.FRENCH));
-        final HttpResponse<String> external = m_webapp.get("/t1/images/brand/logo.png");
-        assertEquals(200, external.statusCode());
-        // Content-Length equals the file size, so the file is served unchanged.
+        final String externalUrl = pool.getImageUrl(new GenericURI(base), "t1", "echo", "logo", Locale.FRENCH);
+        assertEquals(base + "/t1/images/brand/logo.png", externalUrl);
+        // The body is the file, byte for byte.
+        final HttpResponse<byte[]> external = assertServes(externalUrl, "png", Files.readAllBytes(logo));
+        // The length announced in the header is that of the file as well.
         assertEquals(String.valueOf(Files.size(logo)), external.headers().firstValue("Content-Length").orElse(""));
         // 40 by 80 already fits within 100 by 100, so it is returned at its own size.
         assertEquals(new Dimension(40, 80), pool.getImageBoundedDimensions("t1", "echo", "logo", Locale.FRENCH, 100, 100));
